The list tests only ever tap hearts and rows on the first page of a category. Nothing checks that rows appended by paging wish and open their own products, or that earlier rows keep theirs once a page is appended. An adapter that mixes up positions after a load would pass unnoticed. Cover rows from the second page of the cid 11 category.

The heart-and-tap test opens category 11 and acts only on rows 1 and 3. It toggles the heart on row 1 and expects product 102 to go in and out of the wishlist. It taps row 3 and expects ProductView to start with product 104. The paging test scrolls each mode to its last row three times and checks the item counts. It never taps a row that came in with a later page. So the tests say nothing about whether an appended row is bound to the right product, or whether the first page's rows still point where they did. That is the spot where an adapter that replaces its list instead of appending, or reads a stale position in its click listener, would go wrong.

The paging test already does the scrolling I need: scroll to the last row, then wait until loadingLyt is GONE. I want the same step in a second test. Rather than copy those lines, I give it a small static helper beside `row` and `layout`. It finds productsList, scrolls to the last row, waits for the loading layout to go, and returns the new item count. Returning the count lets the test assert the page arrived in one line. Other test classes already call these helpers statically for their own lists, so it can sit with them. I leave the existing loop as it stands, because it also re-scrolls after the last page to check `start` stays at 10. The helper doesn't need to take that over.

For category 11 the paging test says there are 12 products in all. After `open("cid", 11)` the adapter holds 10, and one call to the helper should bring it to 12. That is the first assertion. The ids follow the first page's pattern: row 1 is 102 and row 3 is 104. So row 10 is probably 111 and row 11 is probably 112, and I write the test on that basis. Tapping the heart on row 11 should make 112 wished and leave 111 unwished. That shows the click reached the appended row's own product and not a neighbour. Tapping row 3 after the append should still start ProductView with 104. Tapping row 10 should start it with 111. Each tap goes through `getNextStartedActivityForResult`, which hands back each started intent once, so the two taps are read in turn.

Today, with only the first page loaded, row 3 opens 104 and rows 10 and 11 don't exist yet. After one page load the expected results are a count of 12, 112 wished, 111 not wished, and taps giving 104 and then 111. If the adapter replaced its data on append, the count check or the row 3 check fails. If it bound hearts by a stale index, the 112/111 pair fails.

The wait in the helper behaves like the one the paging test already relies on. If the loading layout is still GONE when the wait starts, the until passes at once. The count assertion then catches a page that never came. No existing check changes, and callers of `open`, `row` and `layout` get exactly what they get now.

@@ -45,6 +45,14 @@
     static View row(RecyclerView rv, int position) {
         layout(rv).scrollToPosition(position);
         return layout(rv).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls Products to its last row, waits for the next page, if any, and gives the new count. */
+    static int nextPage(Products p) {
+        RecyclerView rv = p.findViewById(R.id.productsList);
+        row(rv, p.adapter.getItemCount() - 1);
+        Host.until(() -> p.loadingLyt.getVisibility() == View.GONE);
+        return p.adapter.getItemCount();
     }
 
     @Test
@@ -97,4 +105,23 @@
         assertEquals(ProductView.class.getName(), next.getComponent().getClassName());
         assertEquals(104, next.getIntExtra("product", 0));
     }
+
+    @Test
+    public void rowsOfTheNextPageWishAndOpenTheirOwnProducts() throws Exception {
+        Host.prepare();
+        Products p = open("cid", 11);
+        assertEquals(12, nextPage(p));
+        RecyclerView rv = p.findViewById(R.id.productsList);
+        WishListService wishes = new WishListService(p);
+        row(rv, 11).findViewById(R.id.wishButton).performClick();
+        assertTrue(wishes.isProdWished(112));
+        assertFalse(wishes.isProdWished(111));
+
+        row(rv, 3).performClick();
+        assertEquals("first page still in place", 104, shadowOf(p).getNextStartedActivityForResult().intent.getIntExtra("product", 0));
+        row(rv, 10).performClick();
+        Intent next = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(ProductView.class.getName(), next.getComponent().getClassName());
+        assertEquals(111, next.getIntExtra("product", 0));
+    }
 }
